On every screen built on BaseMvvmActivity, pressing anywhere outside the focused text field hides the soft keyboard, and a screen has no way to influence that. This is awkward where a send button sits beside the input, or where the user moves between several fields, because the keyboard drops on each press.

A screen should be able to switch the behaviour off entirely, or name particular views that can be pressed while the keyboard stays up. A named view that is currently hidden must not count. Screens that ask for neither must behave exactly as they do today.

The decision to hide the keyboard is made in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, passes it to isShouldHideInput together with the event, and calls hideSoftInputFromWindow when the answer is true. The answer depends on two things only: whether the focused view is an EditText, and whether the press falls within that EditText's bounds. What the user actually pressed plays no part.

A subclass cannot change this. dispatchTouchEvent is final and isShouldHideInput is private, so every screen extending BaseMvvmActivity gets the same rule. That suits a plain form, but it works against a screen whose controls are meant to be used while typing. The login and feedback screens are probably of that kind, though which screens want the new behaviour still has to be decided one by one.

Take an EditText at (100, 200) sized 300 by 80, with a send button at (420, 200) sized 120 by 80. The user types and presses the button at (480, 240). Today the bounds test asks whether 480 is below the right edge of 400. It is not, so isShouldHideInput returns true and the keyboard goes away. With the button named by the screen, the press is still outside the EditText, but 480 lies between 420 and 540 and 240 lies between 200 and 280. The result becomes false and the keyboard stays. A press at (50, 240) is inside neither view, so it hides the keyboard both before and after.

Two hooks cover the need. hideKeyboardOnOutsidePress is an open property that returns true by default, for a screen that wants no automatic hiding at all. viewsKeepingKeyboard() is an open function that returns an empty list by default, for a screen that only wants some exceptions. One hook alone would be clumsy: a screen would have to list its whole content to switch the behaviour off, or give up automatic hiding altogether just to protect one button.

The code suggests two simpler routes, and I reject both. Dropping final from dispatchTouchEvent would let a subclass do anything, but it would then have to repeat the focus and bounds logic, and a mistake there breaks touch handling for the whole window. Making isShouldHideInput overridable has a milder form of the same problem, because each screen would do its own coordinate arithmetic. Naming views keeps the geometry in the base class. I also considered sparing every EditText automatically, but that would change what existing forms do, and the default has to stay as it is.

The bounds arithmetic is now needed for more than one view, so it moves out of isShouldHideInput into a private helper, isPressInside, which takes any View. The comparisons remain strict on all four sides, so an edge still counts as outside. For the EditText above, presses at x 100 and at x 400 are both outside, as they are now. Named views follow the same rule, which means a press at exactly x 420 on the send button still hides the keyboard. I accept that, because one shared rule is easier to reason about than two that differ at the edge.

A view that is GONE can keep the bounds from its last layout, so a hidden button could otherwise protect an apparently empty patch of screen. Each named view therefore has to pass isShown as well, which also fails when one of its ancestors is hidden. Clipping is not considered: a named view partly scrolled out of its container still counts over its full rectangle. For controls placed beside an input that should rarely matter.

Evaluation order matters a little. hideKeyboardOnOutsidePress is checked first, so a screen that returns false skips the rest. viewsKeepingKeyboard() is called only when an EditText has focus and the press is outside it. The overriding function can therefore normally read views from the screen's binding, since a focused field implies that the content is already in place. Because the list is read on each such press, a screen may return different views as its state changes.

When the keyboard is kept, the block that hides it and gives focus to the root is skipped as a whole, so the EditText is not made to give up its focus. The press itself still reaches the pressed view in the usual way. Existing subclasses override neither hook, so they get true and an empty list, and the new condition reduces to the old one. The header comment says that every press outside a focused EditText hides the keyboard. That stops being true, so it has to mention both exceptions.

A test should use a small activity with an EditText and a button, and pin down five cases. With the defaults, pressing the button hides the keyboard. With the button named, the same press keeps the keyboard up and the EditText focused, while a press on empty space still hides it. With the button named but set to GONE, a press where it used to be hides the keyboard. With hideKeyboardOnOutsidePress returning false, no outside press hides it.

@@ -3,7 +3,8 @@
  * arguments, read by reflection from its direct generic superclass, so a subclass must extend this
  * class directly with concrete types. setContentViews attaches the view, setupPresenterOrViewModel
  * fills both view model fields, and initResponseListener reads viewModel, so the view model setup
- * must have run first. Every press outside a focused EditText also hides the soft keyboard.
+ * must have run first. A press outside a focused EditText also hides the soft keyboard, unless the
+ * subclass turns that off or the press lands on one of the views it names as keeping the keyboard.
  */
 package com.welmeto.wyai.app.base.mvvm
 
@@ -41,12 +42,26 @@
         viewModel.showScopeView.observe(this,ActivityObserver(this, 3))
     }
 
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. A screen whose keyboard
+     * should stay until the user dismisses it overrides this with false.
+     */
+    protected open val hideKeyboardOnOutsidePress: Boolean
+        get() = true
+
+    /**
+     * Views that can be pressed without hiding the soft keyboard, such as a send button beside the
+     * input. Read again on each press that would otherwise hide the keyboard, so the result may
+     * change while the activity is running. A view that is not shown at that moment is ignored.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // 点击空白事件
             val v: View? = currentFocus
             // Hides the keyboard and gives focus to the root so the EditText no longer holds it.
-            if (isShouldHideInput(v, ev)) {
+            if (hideKeyboardOnOutsidePress && isShouldHideInput(v, ev)) {
                 val imm =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v?.windowToken, 0)
@@ -64,20 +79,29 @@
 
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Edges count as outside: an EditText at (100, 200) sized 300 by 80 spans x 100 to
-            // 400, so a press at x 50 returns true.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // A hidden view can keep its last layout bounds, so only views on screen may keep the
+            // keyboard open.
+            return !isPressInside(v, event)
+                    && viewsKeepingKeyboard().none { it.isShown && isPressInside(it, event) }
         }
         // 如果焦点不是EditText则忽略
         return false
+    }
+
+    /**
+     * Whether the press lies within the bounds of the view. Edges count as outside: a view at
+     * (100, 200) sized 300 by 80 spans x 100 to 400, so presses at x 100 and x 400 return false.
+     */
+    private fun isPressInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.getHeight()
+        val right = left + view.getWidth()
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
     final override fun setContentViews() {
